The video statuses list appears in whatever order the file system hands back, which is arbitrary and can change from device to device. Users expect the newest statuses at the top, so the list should be ordered most recent first, and ties should still come out in a stable order.

Today `listVideos` walks `dir.listFiles()` and appends each `.mp4` or `.gif` file as it meets it. The resulting `ArrayList` goes to the adapter in that order. `File.listFiles` makes no promise about ordering, so the row order depends on the storage implementation. It is usually not by date, and a status posted a minute ago can end up in the middle or at the bottom. Statuses are short-lived and users look for the latest ones first, so recency is the natural order for this list.

I want to sort inside `listVideos`, after filtering and before the empty-view check. That keeps `onCreateView` unchanged, and both of its calls get the same ordered list. I use `Collections.sort` with an anonymous `Comparator<File>`. It compares `lastModified()` in descending order and breaks ties by name in ascending order. The file uses no lambdas, so an anonymous class matches its style. `Long.compare` avoids the overflow that subtracting two timestamps could cause. I could instead sort in the adapter or build a sorted array from `listFiles` first, but the adapter probably just binds whatever it is given. Sorting the list this method already returns is the smallest place to do it.

For example, if `x.mp4` has lastModified 1000 and `y.gif` has 2000, the present code returns them in listFiles order, which is unspecified. With the sort it always returns [y.gif, x.mp4]. If both share timestamp 1000, the result is [x.mp4, y.gif] by name. Filtering does not change: `z.MP4` is still excluded, and a null from `listFiles` still leaves an empty list, which sorts to itself and still shows `emptyView`. `lastModified()` returns 0 when it cannot read the time, so such files sort last rather than failing.

The method comment gives an example list that implies an order, so I update it to say the result is newest first with name as the tie-breaker. New imports for `Collections` and `Comparator` are needed. A test should check descending timestamp order, name order on equal timestamps, and that the suffix filter behaves exactly as before.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideosFragment extends Fragment {
     RecyclerView.LayoutManager layoutManager;
@@ -27,8 +29,9 @@
     RelativeLayout emptyView;
 
     /**
-     * Top level only, with case-sensitive suffixes: x.mp4, y.gif and z.MP4 give [x.mp4, y.gif]; a
-     * null from listFiles leaves the list empty.
+     * Top level only, with case-sensitive suffixes: x.mp4, y.gif and z.MP4 give x.mp4 and y.gif; a
+     * null from listFiles leaves the list empty. The result is ordered newest first by
+     * lastModified, with equal timestamps ordered by name.
      */
     private ArrayList<File> listVideos(File dir) {
         ArrayList<File> videos = new ArrayList<>();
@@ -42,6 +45,13 @@
                 }
             }
         }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         this.emptyView.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
         return videos;
     }
